The coroutine that picks which team to load for a player always hands the choice to the same selection over the player's supported current teams. A caller cannot ask for a particular team. For example, it cannot keep the team the user already opened, or open the team the user arrived from. For a player with several supported current teams, the page can switch to a different team than the one the user expects. Callers should be able to name a preferred team by slug. The current behaviour must stay unchanged when no preference is given or the preference does not apply.

Today invokeSuspend first launches its background loads. PlayerStatsLoader runs only when the captured $matchState has no playerData, and PlayerRankingsFetcher runs on every run. When playerData is present, it then filters player_information.currentTeam down to the teams whose slug appears among the supportedTeams of the OverViewUiState held by $followedTeamsState. Whatever Nd.l.u0 returns for that filtered list goes to loadTeam, provided it is not null. The only inputs to the choice are the player data and the supported-teams state. Nothing lets the code that builds the coroutine influence which of the kept teams wins.

That is a real gap for a player who currently turns out for more than one supported team. Take current teams with slugs india and mumbai, and supported slugs india, mumbai and chennai. The kept list is india then mumbai, and the page loads whichever of the two Nd.l.u0 yields. It does so every time the coroutine runs, no matter which team the user was looking at. The caller usually knows the right answer here, for instance the team the user navigated from, and has no way to pass it in.

The fix I want is an optional preferred team slug that is captured when the coroutine is built, just like $matchState and $followedTeamsState. I am storing it in a new public final field, $preferredTeamSlug, next to the other captured values. The create method must carry it forward, because create builds a fresh instance from the captured fields. If the slug were dropped there, it would be lost between construction and the actual run.

The existing four-argument constructor probably has callers elsewhere in the program, so I am keeping it with exactly its current signature. It now delegates to a new five-argument constructor and passes null for the preference. Existing code keeps compiling and keeps its current behaviour, and only callers that want the new option use the longer constructor. I considered reading the preference from the view model instead of capturing it. The coroutine already follows a capture-at-construction pattern, and a captured value cannot change underneath a running selection, so capturing is the consistent choice.

The preference applies only after the supported-teams filter, never instead of it. The helper findPreferredTeam looks only inside the already filtered arrayList. A caller therefore cannot use the preference to load a team that is not among the supported teams, which keeps the filter's guarantee intact. If the preferred slug is not among the kept teams, the helper returns null and the code falls back to Nd.l.u0(arrayList) exactly as today. This covers a stale preference from an earlier season and a team that is no longer supported.

A null preference and a blank one both count as no preference. The blank check uses trim().isEmpty() so that a whitespace-only slug from a careless caller does not quietly change anything. The match itself is an exact equals against team.getTeam_slug(), with the preference as the receiver. A team whose slug is null therefore simply does not match instead of throwing. I am not making the comparison case-insensitive. The existing filter matches slugs with a plain contains, which is exact, and the preference should follow the same rules.

I am leaving the loadTeam call and its null guard as they are. currentTeam is now either the preferred kept team or whatever Nd.l.u0 returns, and loadTeam still runs only when that is non-null. If the kept list is empty, the helper finds nothing and the fallback behaves as it does today. The preference also plays no part when playerData is null, because the whole selection block sits inside the player_information != null check. The background loads are not touched at all.

Back to the example with current teams india and mumbai and supported slugs india, mumbai and chennai. With no preference, or through the old constructor, the kept list is india and mumbai and loadTeam gets whatever Nd.l.u0 picks, as now. With the preference "mumbai", the helper finds the mumbai team and loadTeam receives mumbai's slug and name. With the preference "chennai", chennai is supported but is not one of the player's current teams, so it never enters the kept list. The code falls back to Nd.l.u0 over india and mumbai.

Several comments need updating. The header comment says the team Nd.l.u0 picks is passed to loadTeam, and that is no longer the whole story, so it now describes the preference and the fallback. The comment above the selection says loadTeam runs only when Nd.l.u0 yields a non-null team. I am rewriting it to mention the preferred team first. The new field and helper get short doc comments that state the null and blank handling and the restriction to kept teams.

A test should cover five cases. First, a preference that matches a kept team wins over the default pick. Second, a preference naming an unsupported team, or a team the player does not currently play for, falls back to the default. Third, null and blank preferences behave exactly like the old constructor. Fourth, coroutines built through create carry the preference along. Fifth, when playerData is null no team is loaded, whatever the preference. It would also be worth checking that a current team with a null slug does not break the preferred lookup.

The new code needs no imports. ArrayList is already imported, CurrentTeam is already imported, and String comes from the standard library.

@@ -3,7 +3,9 @@
  * launches PlayerStatsLoader only when the captured PlayerPageUiState has no playerData, and
  * launches PlayerRankingsFetcher on every run. When playerData exists, it keeps the player's
  * current teams whose slug appears in the supportedTeams of the OverViewUiState held by
- * $followedTeamsState. The team that Nd.l.u0 picks from that kept list is passed to loadTeam.
+ * $followedTeamsState. If a preferred team slug was given and one of the kept teams carries it,
+ * that team is passed to loadTeam; otherwise the team that Nd.l.u0 picks from the kept list is
+ * passed to loadTeam.
  */
 package app.match;
 
@@ -39,17 +41,27 @@
      */
     public final PlayerPageUiState $matchState;
     public final PlayerViewModel this$0;
+    /**
+     * Slug of the team the caller would like loaded, or null when the caller has no preference.
+     * It only wins when one of the player's kept current teams carries exactly this slug.
+     */
+    public final String $preferredTeamSlug;
 
     public TeamFilterCoroutine(PlayerPageUiState playerPageUiState, PlayerViewModel playerViewModel, X_2 mutableState, kotlin.coroutines.Continuation continuation2) {
+        this(playerPageUiState, playerViewModel, mutableState, null, continuation2);
+    }
+
+    public TeamFilterCoroutine(PlayerPageUiState playerPageUiState, PlayerViewModel playerViewModel, X_2 mutableState, String preferredTeamSlug, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.$matchState = playerPageUiState;
         this.this$0 = playerViewModel;
         this.$followedTeamsState = mutableState;
+        this.$preferredTeamSlug = preferredTeamSlug;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        return new TeamFilterCoroutine(this.$matchState, this.this$0, this.$followedTeamsState, continuation2);
+        return new TeamFilterCoroutine(this.$matchState, this.this$0, this.$followedTeamsState, this.$preferredTeamSlug, continuation2);
     }
 
     @Override
@@ -100,12 +112,35 @@
                     arrayList.add(obj2);
                 }
             }
-            // loadTeam runs only when Nd.l.u0 yields a non-null team.
-            CurrentTeam currentTeam = (CurrentTeam) Nd.l.u0(arrayList);
+            // A kept team carrying the preferred slug wins; otherwise fall back to what
+            // Nd.l.u0 yields. loadTeam runs only when the chosen team is non-null.
+            CurrentTeam currentTeam = findPreferredTeam(arrayList, this.$preferredTeamSlug);
+            if (currentTeam == null) {
+                currentTeam = (CurrentTeam) Nd.l.u0(arrayList);
+            }
             if (currentTeam != null) {
                 playerViewModel.loadTeam(currentTeam.getTeam_slug(), currentTeam.getTeam_name());
             }
         }
         return y_2.a;
     }
+
+    /**
+     * Returns the first kept team whose slug equals preferredTeamSlug, or null when no
+     * preference is set, the preference is blank, or none of the kept teams carries it.
+     * Only teams that already passed the supported-teams filter are considered, so a
+     * preference can never bring in an unsupported team.
+     */
+    private static CurrentTeam findPreferredTeam(ArrayList teams, String preferredTeamSlug) {
+        if (preferredTeamSlug == null || preferredTeamSlug.trim().isEmpty()) {
+            return null;
+        }
+        for (Object obj : teams) {
+            CurrentTeam team = (CurrentTeam) obj;
+            if (preferredTeamSlug.equals(team.getTeam_slug())) {
+                return team;
+            }
+        }
+        return null;
+    }
 }
